When a question goes out with several attachments and one upload fails, sending it again uploads every file from the beginning, including those that already arrived. The same happens if all uploads succeed but the question itself is not accepted. On a slow connection this wastes time and data. A retry should upload only what is still missing, and upload a file again if its local copy or name has changed, it was unstaged, the workspace was reset, or the user signed out. Also, an upload that fails without an error message must stop the delivery and be reported, instead of the question going out without that file.

The upload loop in `deliver` keeps everything it learns in two locals, `lines` and `failure`. It goes through `files` in order, adds one receipt line for each successful upload and stops once `failure` is set. When the coroutine ends, those locals go to `DeliverCompletion`, and nothing in the view model remembers which files reached the workspace. The next `deliver` call therefore starts with an empty `lines` and calls `core.agentUploadFile` for every file again.

Take three files a, b and c, where b fails with the message "timeout". Under the present lines, a is uploaded, b sets `failure` to "timeout", the loop breaks, and c is never tried. The comment above `deliver` says that the question then stays in the input box and the files are kept, so a retry is the expected next step. That retry uploads a, b and c, although a already succeeded. With the new lines, a has a receipt from the first attempt, so the retry calls the core only for b and c, and `lines` still holds all three lines in the order of `files`.

The same loss occurs when every upload succeeds but the question is not accepted afterwards. `DeliverCompletion` probably calls `onFailed` in that case, and all the upload work is thrown away. For that reason I do not tie the receipts to upload success alone. They have to live until the question has been accepted, and `onSent` signals exactly that, according to the comment on `deliver`.

There is also a plain defect in how the loop detects failure. It writes `failure = err.message` and then breaks only if `failure` is not null. An exception may have no message. If b throws `IOException()`, `err.message` is null, `failure` stays null, the loop moves on to c, and the completion receives a null failure with lines for a and c only. Null is the value that means all uploads succeeded, so the question can go out without b and without any word to the user.

I fix that in the same place, because remembering partial progress only makes sense if the code knows reliably which file failed. The new loop breaks whenever there is an exception and uses `err.message ?: err.toString()` as the text. For `IOException()` this gives "java.io.IOException", which is not elegant but does name the problem. A failure that has a message reports the same text as before.

A smaller approach would be to remove each file from the staged list as soon as it is uploaded. That does not work well here. The workbench screen also calls `deliver` with files from its own confirmation step and passes false for `clearStage`, so not every file is a staged one. It would also separate the receipt line from the question that needs it. A table inside the view model, keyed by local path, covers both kinds of files and leaves the signature of `deliver` as it is.

A path alone is not enough to decide that a file has already been uploaded, because the local copy could be rewritten. I therefore store a stamp with the upload name, the length and the modification time, and a receipt counts only if the stamp is equal. The stamp is taken before the upload starts. If the copy changes during the upload, the stored stamp describes the older state, and the next attempt uploads the file again. A false mismatch costs one extra upload, while a false match would refer to outdated content, so the check leans towards uploading.

The receipt keeps the finished line and not the remote path. The line is what the question needs, and it is already built right after the upload. If the interface language changes between two attempts, a reused line stays in the earlier language, and I accept that.

Receipts also have to disappear when the remote side no longer has the files. `resetWorkspace` empties the workspace, so a receipt that survived it would point to a missing file. A reset that ends in an error may already have deleted part of the content, so I drop the receipts whether or not it succeeded. `clearThreads` runs at sign-out, and another account should not inherit receipts, so they are dropped there too. Removing a staged file deletes its local copy, and its receipt goes with it.

The timing between a reset and a running delivery needs care, because both work on `Dispatchers.IO`. If the reset only cleared a shared map, an upload that finished just before the wipe could store its receipt just after the clearing. I avoid this by replacing the map instead of clearing it. `deliver` picks up the current map before it launches, and any later write from that delivery goes into a map that nobody reads any more. The replacement happens when the reset starts and again when it ends, so a delivery that begins in between neither reuses old receipts nor leaves new ones behind.

The map is a `ConcurrentHashMap`, since the loop writes to it on an IO thread while `unstageFile` may remove an entry from elsewhere. The reference itself is replaced inside `withContext(Dispatchers.Main)` at the end of a reset, and in `deliver` it is read before the launch. The public methods are probably always called on the main thread, so the reference needs no further protection.

Once the question is accepted, the receipts of its files are removed before the caller's `onSent` runs. Sending the same file later with another question uploads it again, exactly as it does today. If the same path occurs twice in one list, the second occurrence now reuses the receipt of the first. The question still carries two lines, but only one upload takes place, which fits the purpose.

One assumption should be checked: that the workspace does not depend on the selected thread. `agentUploadFile` takes only a path and a name, and no thread id, so the workspace is probably shared, and I do not drop receipts when the thread changes. The receipts live only in memory. If the process dies, the next attempt uploads everything, which is today's behaviour.

A test with a fake core should count upload calls. With b failing once, the first attempt should record calls for a and b, the second only for b and c, and the final question should contain three lines in order. Further cases should rewrite a between the attempts, reset the workspace between them, and let the send fail after all uploads. The last case should throw an exception without a message for b and check that `onSent` is not called and c is not attempted.

@@ -4,8 +4,9 @@
  * Each event goes through reduce, which replaces _state with a copy; stream events and snapshots
  * go through AgentFold first, and the cards are copied out of it. Private fields carry state
  * between events: a drawer action queued while offline, the last sent prompt, a temporary drawer
- * connection, timers and a reconnect counter. Uploads, downloads, authorization, workspace reset
- * and knowledge-base import run on Dispatchers.IO, then hand their result to a small result class
+ * connection, receipts of uploads whose question is not sent yet, timers and a reconnect counter.
+ * Uploads, downloads, authorization, workspace reset and knowledge-base import run on
+ * Dispatchers.IO, then hand their result to a small result class
  * on Main.
  */
 package com.evlenia.niannian.app.agent
@@ -20,6 +21,7 @@
 import com.evlenia.niannian.app.R
 import com.evlenia.niannian.platform.CoreProvider
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -127,6 +129,29 @@
     private var driveByTimeout: Job? = null
     // resuming 超时兜底：12s 仍无卡片则收起
     private var resumingTimeout: Job? = null
+
+    /**
+     * Describes a local copy at the moment its upload starts. Two equal stamps for the same path
+     * mean that neither the upload name nor the file has changed in between.
+     */
+    private data class UploadStamp(
+        val uploadName: String,
+        val length: Long,
+        val modified: Long,
+    )
+
+    /**
+     * One finished upload whose question has not been accepted yet; line is the receipt text that
+     * goes into the question.
+     */
+    private data class UploadReceipt(val stamp: UploadStamp, val line: String)
+
+    /**
+     * Receipts by local path, so a repeated delivery skips files that already arrived. The map is
+     * replaced and never cleared: a delivery still running then keeps writing to the old map,
+     * which nobody reads any more.
+     */
+    private var uploadReceipts = ConcurrentHashMap<String, UploadReceipt>()
 
     /**
      * Single entry point for core events; besides updating state, some branches start side effects
@@ -440,8 +465,10 @@
 
     // 移出暂存文件并删掉本地副本
     fun unstageFile(f: HandoffFile) {
-        // A failed delete is ignored; every staged entry with the same path is removed.
+        // A failed delete is ignored; every staged entry with the same path is removed, and so is
+        // its upload receipt.
         runCatching { java.io.File(f.path).delete() }
+        uploadReceipts.remove(f.path)
         _state.value = _state.value.copy(staged = _state.value.staged.filter { it.path != f.path })
     }
 
@@ -540,7 +567,21 @@
         }
     }
 
+    // 上传前记下本地副本的标识，重试时据此判断文件有没有变过
+    private fun uploadStamp(file: HandoffFile): UploadStamp {
+        val local = File(file.path)
+        return UploadStamp(
+            uploadName = sanitizeUploadName(file.name),
+            length = local.length(),
+            modified = local.lastModified(),
+        )
+    }
+
+    // 作废全部上传回执：工作区被清空或退出登录后，已上传的文件不再可用
+    private fun forgetUploads() { uploadReceipts = ConcurrentHashMap() }
+
     // 先上传附件，再带上回执发问题；失败则问题留输入框、文件保留。
+    // 重试时只上传还缺的文件，已上传且未变动的沿用上次的回执。
     // onSent：仅问题已被接住时回调
     fun deliver(
         question: String,
@@ -567,27 +608,47 @@
         // delivering blocks new deliveries and makes replayHeld refill the input instead of
         // sending.
         _state.value = _state.value.copy(lastError = null, delivering = true)
+        // Picked up once, so a workspace reset during this delivery also discards the receipts
+        // that are recorded below.
+        val receipts = uploadReceipts
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             val lines = mutableListOf<String>()
             var failure: String? = null
-            // Uploads go in order and stop at the first failure; lines then holds one receipt line
-            // for each file uploaded before it.
+            // Files go in order and stop at the first failure; lines then holds one receipt line
+            // for each file before it, whether uploaded now or in an earlier attempt.
             for (file in files) {
-                val upload = runCatching { core.agentUploadFile(file.path, sanitizeUploadName(file.name)) }
-                if (upload.isSuccess) {
-                    val uploadedPath = upload.getOrNull()
-                    Log.i("Workbench", "upload ok → $uploadedPath")
-                    lines += app.getString(R.string.workbench_file_uploaded_line, uploadedPath)
+                val attempt = runCatching {
+                    // The stamp is taken before the upload, so a copy rewritten meanwhile no
+                    // longer matches and is uploaded again next time.
+                    val stamp = uploadStamp(file)
+                    val kept = receipts[file.path]?.takeIf { it.stamp == stamp }
+                    kept?.line ?: run {
+                        val uploadedPath = core.agentUploadFile(file.path, stamp.uploadName)
+                        Log.i("Workbench", "upload ok → $uploadedPath")
+                        val line = app.getString(R.string.workbench_file_uploaded_line, uploadedPath)
+                        receipts[file.path] = UploadReceipt(stamp, line)
+                        line
+                    }
                 }
-                val err = upload.exceptionOrNull()
-                if (err != null) failure = err.message
-                if (failure != null) break
+                val err = attempt.exceptionOrNull()
+                if (err != null) {
+                    // An exception without a message is still a failure; null would mean success.
+                    failure = err.message ?: err.toString()
+                    break
+                }
+                lines += attempt.getOrThrow()
             }
             withContext(Dispatchers.Main) {
+                // The receipts are used up only once the question has been accepted; until then a
+                // retry can still build on them.
+                val accepted: () -> Unit = {
+                    files.forEach { receipts.remove(it.path) }
+                    onSent()
+                }
                 // Completion runs on Main with the failure message, or null when all uploads
                 // succeeded.
-                DeliverCompletion(failure, this@AgentViewModel, question, lines, clearStage, onSent, onFailed).run()
+                DeliverCompletion(failure, this@AgentViewModel, question, lines, clearStage, accepted, onFailed).run()
             }
         }
     }
@@ -655,6 +716,8 @@
         // Resets auth, drawer and staging state only; cards and connection state stay as they are.
         pending = null
         lastPrompt = null
+        // The next account must not reuse receipts of files uploaded by this one.
+        forgetUploads()
         // Staged copies are deleted one by one; a failed delete is ignored.
         _state.value.staged.forEach { runCatching { java.io.File(it.path).delete() } }
         _state.value = _state.value.copy(
@@ -693,9 +756,16 @@
         // ResetWorkspaceResult on Main.
         if (_state.value.resetting) return
         _state.value = _state.value.copy(lastError = null, resetting = true)
+        // Dropped now, so a delivery started during the reset does not rely on files being wiped.
+        forgetUploads()
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching { core.agentResetWorkspace() }
-            withContext(Dispatchers.Main) { ResetWorkspaceResult(result, this@AgentViewModel).run() }
+            withContext(Dispatchers.Main) {
+                // Dropped again for uploads made during the reset; a failed reset may have deleted
+                // some files too, so the outcome does not matter here.
+                forgetUploads()
+                ResetWorkspaceResult(result, this@AgentViewModel).run()
+            }
         }
     }
 
